A mobile cannon rolls at the same speed whether its barrel is empty or holds a shell. A loaded cannon should feel heavier to push, so it should roll more slowly, both forwards and backwards, and return to full speed once fired or emptied.

Today the push speed in `func_70636_d` depends only on the sign of the rider's forward input. A positive `field_191988_bg` gives `FORWARD_SPEED` (0.1 blocks a tick) and a negative one gives `-BACKWARD_SPEED` (-0.05). That value goes straight into `func_70091_d` along the facing direction. Nothing in the speed takes the cannon's load into account, although the class already knows about it through `getLoadedStack()`, which it uses when it drops its contents on death.

I want to keep the two base speeds as they are and scale the chosen value by one shared factor when `getLoadedStack()` is not empty. I considered two alternatives. Separate loaded forward and backward constants would double the tuning knobs for no gain. Scaling by the stack count is unnecessary, since the barrel probably holds a single shell. A single `LOADED_SPEED_FACTOR` of 0.6 keeps the forward-to-backward ratio intact. The comment on the existing speed constants needs a small correction so that it says they apply to an empty cannon.

With a positive forward input, an empty cannon moves 0.1 blocks a tick today and will keep doing so. A loaded one will move 0.1 × 0.6 = 0.06. With a negative input, an empty cannon stays at -0.05 and a loaded one becomes -0.03. The check runs on every tick the rider pushes, so the speed returns to full as soon as the shell is fired or removed.

The scaling sits inside the server-only branch, before `func_70091_d` is called. The edge check that takes back a move leaving the cannon unsupported is therefore untouched. A slower move still changes `field_70165_t` or `field_70161_v`, so `MOVING` and the client-side `isMoving` flag used for rendering behave as before. A test should push a loaded cannon with a fixed forward input for one tick, check that it travels about 60% of what an empty cannon travels, and check that `isMoving` still becomes true.

@@ -25,10 +25,15 @@
 	private static DataParameter<Boolean> MOVING = EntityDataManager.func_187226_a(EntityMobileCannon.class, DataSerializers.field_187198_h);
 
 	/**
-	 * Push speeds in blocks a tick, forward and backward.
+	 * Push speeds in blocks a tick, forward and backward, for an empty cannon.
 	 */
 	private static final double FORWARD_SPEED = 0.1D;
 	private static final double BACKWARD_SPEED = 0.05D;
+
+	/**
+	 * Share of the push speed kept while a shell is loaded: a loaded cannon is heavier to push.
+	 */
+	private static final double LOADED_SPEED_FACTOR = 0.6D;
 
 	/**
 	 * Whether the cannon moved on its last tick; synced from the server.
@@ -66,6 +71,13 @@
 			if(forward != 0.0F)
 			{
 				double speed = forward > 0.0F ? FORWARD_SPEED : -BACKWARD_SPEED;
+
+				// A shell in the barrel makes the cannon heavier, so it rolls slower either way.
+				if(!this.getLoadedStack().func_190926_b())
+				{
+					speed *= LOADED_SPEED_FACTOR;
+				}
+
 				double x0 = this.field_70165_t;
 				double y0 = this.field_70163_u;
 				double z0 = this.field_70161_v;
